When a match has no innings yet, the scorecard screen either shows a raw parsing error or stays without tabs and gives no explanation. Tell the user plainly that the scorecard is not available in these cases, while still reporting genuinely malformed responses as errors.

The listener fetches the innings with getJSONArray("scorecard"), which demands that the key exists and holds an array. A match that has not started is a legitimate state, and the server can plausibly answer it with a status and no innings; I infer that from status being optional and handled separately, so the real replies are still worth checking. Today {"status":"Starts at 14:00"} makes getJSONArray throw a JSONException, and the user gets a toast with the exception message, which is about a JSON key and means nothing to them. With {"scorecard":[]} the opposite happens: the loop runs zero times, no tab is added and nothing explains the bare screen.

Both inputs mean the same thing, so I want one outcome for them. I treat a missing or null scorecard as an empty array and then test the length once, before the loop. In that case the progress dialog closes if it is showing, a toast says "Scorecard is not available", and the method returns. Under the new lines both example responses end there. I leave "yet" out of the wording because a reply can lack innings for reasons other than an early start.

The obvious shorter route is optJSONArray, but it also returns null when scorecard holds the wrong type. A response such as {"scorecard":"abc"} would then be passed off as a match without innings. Checking isNull first and keeping getJSONArray for everything else means that malformed value still throws and is reported as a parse failure. Transport failures are a separate matter: Allscorecard hands the request its own ScorecardErrorListener for those.

The status block comes before the innings are fetched, so a status in a reply without innings is still handled first. The class description at the top needs to mention the new outcome. A test should pin down the missing key, an explicit null and an empty array, each giving the new toast, no tabs and a closed dialog, plus a scorecard of the wrong type still giving the exception message. An array with one innings should go on into the loop as before.

@@ -3,7 +3,8 @@
  * TabLayout for each innings numbered 1 to 4, labelled with that innings' batting team. A present
  * status key makes decisionLayout visible. The progress dialog is closed, if showing, both on
  * success and on a JSONException, and a parse failure also shows a toast with the exception
- * message.
+ * message. A response without innings, because scorecard is missing, null or empty, adds no tab,
+ * closes the dialog in the same way and shows a toast saying that the scorecard is not available.
  */
 package app.cricket.scorecard.listeners;
 
@@ -42,7 +43,20 @@
                 object.getString("status");
             }
 
-            JSONArray inningsArray = object.getJSONArray("scorecard");
+            // A match without innings may come with no scorecard, a null one or an empty one. None
+            // of these is a parse failure, but a scorecard of any other type still throws below.
+            JSONArray inningsArray = object.isNull("scorecard")
+                    ? new JSONArray()
+                    : object.getJSONArray("scorecard");
+            if (inningsArray.length() == 0) {
+                if (allScorecard.progressDialog.isShowing()) allScorecard.progressDialog.dismiss();
+                Toast.makeText(
+                        allScorecard.getApplicationContext(),
+                        "Scorecard is not available",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             for (int i = 0, size = inningsArray.length(); i < size; i++) {
                 JSONObject innings = inningsArray.getJSONObject(i);
                 // Using get(...).toString() accepts inng_num as either a JSON number or a string,
